The handler that applies an edited color mapping spells out the same five-field argument list against the updater's Ref cells four times, and builds the store call and its event by hand on each side. This makes the required order hard to read and easy to break. Someone changing one call could mismatch the argument order or forget an event. I want the handler restructured so the remove-then-add sequence is plain, with no change in behaviour or event order.

Today changeColorMapping does everything inline through long chains of this.owner. First it calls removeColorMapping with levelValue.elem and flag1.elem and sends a bRemoveColorMapping carrying all five cell values. Then it overwrites the five cells from the parameters and calls updateView with the five cells read back. Finally it calls addColorMapping and sends a bAddColorMapping, again with all five cells. The sequence "level, flag1, color, flag2, flag3" is written out three times. A fourth time it appears as "color, level, flag1, flag2, flag3" for updateView. Keeping the two orders straight by eye is the real weakness. The ordering constraint in the comment, remove before overwrite, is also buried in a wall of field accesses.

I want each side of the edit, the removal and the addition, to be a single named step. Each step pairs the mapping call with the event that announces it. I plan two private helpers, one to remove the current mapping and one to add it. Each reads the Ref cells through a local updater reference and does the store call and the matching Events$.MODULE$.send. The body of changeColorMapping then reads as: remove the current mapping, overwrite the cells, refresh the view, add the current mapping. The helpers read the cells rather than taking parameters on purpose. The remove step must see the old values, and the existing comment already explains why. Passing values explicitly would make it easy to hand the new ones to the removal by mistake. So the comment stays, reworded to say the remove helper reads the old level and flag1 from the cells.

For updateView I can pass i, i2, z, z2, z3 directly. Right after the assignments, colorValue.elem is i, levelValue.elem is i2, flag1.elem is z, flag2.elem is z2 and flag3.elem is z3. So the call receives exactly the same values and drops five field reads. I considered one generic helper that takes the event object, but the remove and add calls differ in arity (two keys versus five values). Two small methods are clearer.

Nothing a caller sees changes. apply still unboxes and delegates to changeColorMapping. The public method keeps its signature. The order of effects is still remove, remove event, cell writes, view update, add, add event. The cells still end up holding the edited values, so the next dialog from ColorMappingUpdater opens with them.

Take an example. The cells hold color 0xFF0000, level 3, flag1 true, flag2 false, flag3 false, and the user submits color 0x00FF00, level 5, flag1 false, flag2 true, flag3 false. Today removeColorMapping(3, true) runs, then bRemoveColorMapping(3, true, 0xFF0000, false, false) is sent. Next come updateView(0x00FF00, 5, false, true, false) and addColorMapping(5, false, 0x00FF00, true, false), and then bAddColorMapping with those same five values. After the restructuring the calls and arguments are identical, in the same order. The only difference is that they come from the two helpers and the direct parameter pass.

A test should drive apply with boxed values and check three things on a recording mapping and event sink. The remove call must carry the old level and flag1, and it must come before the add. The remove event must carry the old five values and the add event the new five. The updater's cells must hold the new values afterwards. It should also cover an edit that leaves level and flag1 unchanged, where remove and add hit the same key.

@@ -26,12 +26,26 @@
         throw null;
     }
 
+    // Removes the entry keyed by the level and flag1 currently held in the shared Ref cells and
+    // announces all five of their values.
+    private void removeCurrentMapping() {
+        ColorMappingUpdater updater = this.owner;
+        updater.owner().getMapping().removeColorMapping(updater.levelValue.elem, updater.flag1.elem);
+        Events$.MODULE$.send(new bRemoveColorMapping(updater.levelValue.elem, updater.flag1.elem, updater.colorValue.elem, updater.flag2.elem, updater.flag3.elem), updater.owner().host);
+    }
+
+    // Stores an entry built from the values currently held in the shared Ref cells and announces it.
+    private void addCurrentMapping() {
+        ColorMappingUpdater updater = this.owner;
+        updater.owner().getMapping().addColorMapping(updater.levelValue.elem, updater.flag1.elem, updater.colorValue.elem, updater.flag2.elem, updater.flag3.elem);
+        Events$.MODULE$.send(new bAddColorMapping(updater.levelValue.elem, updater.flag1.elem, updater.colorValue.elem, updater.flag2.elem, updater.flag3.elem), updater.owner().host);
+    }
+
     public final void changeColorMapping(int i, int i2, boolean z, boolean z2, boolean z3) {
-        // Removal has to come before the Ref cells are overwritten, because the old level and
-        // flag1 are read from them. Reversing the order would remove the new key and leave the old
-        // entry stored.
-        this.owner.owner().getMapping().removeColorMapping(this.owner.levelValue.elem, this.owner.flag1.elem);
-        Events$.MODULE$.send(new bRemoveColorMapping(this.owner.levelValue.elem, this.owner.flag1.elem, this.owner.colorValue.elem, this.owner.flag2.elem, this.owner.flag3.elem), this.owner.owner().host);
+        // Removal has to come before the Ref cells are overwritten, because removeCurrentMapping
+        // reads the old level and flag1 from them. Reversing the order would remove the new key and
+        // leave the old entry stored.
+        removeCurrentMapping();
         // These cells belong to ColorMappingUpdater, so the next dialog it builds opens with the
         // edited values.
         this.owner.colorValue.elem = i;
@@ -39,9 +53,8 @@
         this.owner.flag1.elem = z;
         this.owner.flag2.elem = z2;
         this.owner.flag3.elem = z3;
-        this.owner.view.updateView(this.owner.colorValue.elem, this.owner.levelValue.elem, this.owner.flag1.elem, this.owner.flag2.elem, this.owner.flag3.elem);
-        this.owner.owner().getMapping().addColorMapping(this.owner.levelValue.elem, this.owner.flag1.elem, this.owner.colorValue.elem, this.owner.flag2.elem, this.owner.flag3.elem);
-        Events$.MODULE$.send(new bAddColorMapping(this.owner.levelValue.elem, this.owner.flag1.elem, this.owner.colorValue.elem, this.owner.flag2.elem, this.owner.flag3.elem), this.owner.owner().host);
+        this.owner.view.updateView(i, i2, z, z2, z3);
+        addCurrentMapping();
     }
 
     @Override
